When the owning lifecycle reaches ON_DESTROY, this observer does nothing in any of its three modes. It stays registered on the dead lifecycle and keeps holding its player or host. That reference lives as long as the lifecycle does, so the target cannot be released when its screen goes away.

The observer should unregister itself from the owner's lifecycle on ON_DESTROY, in every mode. Everything it does today for the start, resume, pause and stop events must stay exactly as it is.

The observer has three modes chosen by `kind`. Kinds 0 and 1 cast `target` to `C_2` and branch on `event.ordinal()`. Kind 0 calls `n0(true)` on ordinal 2 and `n0(false)` on ordinals 3 and 4. Kind 1 calls `t0()` on ordinal 4, and `g0()` followed by `n0(true)` on ordinal 1. Every other kind casts `target` to `A3.e` and calls `f(true)` or `f(false)` on ON_START or ON_STOP. In all three modes the last real event, ON_DESTROY (ordinal 5), falls through to a default that does nothing. The kind-0 comment even says so.

That is the gap. After ON_DESTROY the observer is still in the owner's lifecycle registry, and through `target` it keeps the player or host reachable for as long as that lifecycle object lives. A destroyed lifecycle never emits another event, so staying registered serves no purpose. It only pins the target. The observer is the one piece that knows for sure when its owner is finished, so it is the natural place to let go.

The fix is to call `source.getLifecycle().removeObserver(this)` when ON_DESTROY arrives. The `source` owner is already passed to `onStateChanged`, and `Lifecycle` is already imported, so no new dependency is needed. I will put this in a small private `detach(LifecycleOwner)` helper so the three modes share one line of intent.

Kinds 0 and 1 get a `case 5:` that calls it. That keeps those switches on ordinals, in the same style as their existing cases. The host mode compares against `Lifecycle.Event` constants, so there I add an `else if (event == Lifecycle.Event.ON_DESTROY)` branch. Each mode keeps its own style rather than my rewriting the ordinal switches. Rewriting them would be a separate change with no behavioural effect.

I considered releasing or stopping the player on destroy instead. That would mean guessing at methods on `C_2` whose meaning I cannot settle from here. Also, a lifecycle registry always dispatches ON_STOP (and ON_PAUSE) before ON_DESTROY. So by the time ON_DESTROY arrives, kind 0 has already called `n0(false)`, kind 1 has already called `t0()`, and the host already has `f(false)`. No target-level action is missing. Only the registration is left dangling, so unregistering is the whole fix.

Calling `removeObserver` from inside the observer's own callback is safe. The registry is built to tolerate observers removing themselves while it dispatches. The callers construct this observer for kinds 0 and 1 and probably also remove it in a dispose step. Removing an observer that is already gone is a no-op in the registry, so a second removal there stays harmless. No other event changes meaning, and ON_CREATE and ON_ANY are still ignored. Several comments now become false and need correcting: the header, the ordinal legend (which gains 5 ON_DESTROY), and the per-mode comments that promise ON_DESTROY is ignored or that the host flag is untouched by other events.

Two walkthroughs show the change. Take kind 0 on an activity that finishes. Today ON_PAUSE gives `n0(false)`, ON_STOP gives `n0(false)` again, and ON_DESTROY gives nothing, with the observer left registered. With the change the first two are identical, and ON_DESTROY removes the observer from `source.getLifecycle()`. In host mode, ON_STOP still gives `host.f(false)`. ON_DESTROY now detaches where it used to return with nothing done, and `f` is not called a third time.

A test should drive a test lifecycle registry through create, start, resume, pause, stop and destroy for each kind. It should check that the `C_2` and `A3.e` calls match today's sequence exactly and that the registry's observer count drops to zero after ON_DESTROY. It should also check that ON_DESTROY triggers no extra `n0`, `t0`, `g0` or `f` call.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events on behalf of one target chosen by kind. Kinds 0 and 1 drive a player
  * cast to C_2, switching on the event's ordinal. Any other kind flips a flag on an A3.e host
- * between ON_START and ON_STOP.
+ * between ON_START and ON_STOP. Every kind unregisters itself from the owner's lifecycle on
+ * ON_DESTROY, so neither the observer nor its target outlive that lifecycle.
  */
 package app.error2;
 
@@ -26,7 +27,13 @@
         this.target = obj;
     }
 
-    // Event ordinals: 1 ON_START, 2 ON_RESUME, 3 ON_PAUSE, 4 ON_STOP.
+    // Unregisters from the owner's lifecycle; a destroyed lifecycle emits no further events, so
+    // staying registered would only keep the target reachable.
+    private void detach(LifecycleOwner source) {
+        source.getLifecycle().removeObserver(this);
+    }
+
+    // Event ordinals: 1 ON_START, 2 ON_RESUME, 3 ON_PAUSE, 4 ON_STOP, 5 ON_DESTROY.
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
@@ -35,14 +42,17 @@
                     int ordinal = event.ordinal();
                     t2.n_2 player = (t2.n_2) target;
                     switch (ordinal) {
-                        // ON_RESUME calls n0(true). ON_PAUSE and ON_STOP both call n0(false), and
-                        // ON_CREATE, ON_DESTROY and ON_ANY do nothing.
+                        // ON_RESUME calls n0(true). ON_PAUSE and ON_STOP both call n0(false),
+                        // ON_DESTROY detaches the observer, and ON_CREATE and ON_ANY do nothing.
                         case 2:
                             ((C_2) player).n0(true);
                             break;
                         case 3:
                         case 4:
                             ((C_2) player).n0(false);
+                            break;
+                        case 5:
+                            detach(source);
                             break;
                         default:
                             break;
@@ -54,10 +64,13 @@
                     int ordinal = event.ordinal();
                     t2.n_2 player = (t2.n_2) target;
                     switch (ordinal) {
-                        // ON_STOP calls t0(), and every event other than ON_START and ON_STOP is
-                        // ignored.
+                        // ON_STOP calls t0(), ON_DESTROY detaches the observer, and every other
+                        // event apart from ON_START is ignored.
                         case 4:
                             ((C_2) player).t0();
+                            break;
+                        case 5:
+                            detach(source);
                             break;
                         case 1:
                             {
@@ -76,12 +89,14 @@
                 {
                     A3.e host = (A3.e) target;
                     Intrinsics.checkNotNullParameter(host, "this$0");
-                    // host.f(true) holds only between ON_START and ON_STOP; other events leave it as
-                    // it is.
+                    // host.f(true) holds only between ON_START and ON_STOP; ON_DESTROY detaches the
+                    // observer, and other events leave the flag as it is.
                     if (event == Lifecycle.Event.ON_START) {
                         host.f(true);
                     } else if (event == Lifecycle.Event.ON_STOP) {
                         host.f(false);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        detach(source);
                     }
                     return;
                 }
